The Language globe is only available in one drawing, a 24 by 24 icon whose inside is cut into many small regions with horizontal edges. When it is shown much smaller, for example beside a line of text, those regions shrink to specks and the globe reads as a grey blob. We want a simpler globe for small sizes: the same rim and the vertical meridians, without the horizontal lines. It should keep the 24 by 24 size and black fill so either icon can stand in for the other. The existing globe must look exactly as it does now.

Today language() is the one way to get a globe here. It creates a VectorBuilder named "Outlined.Language" with a size and viewport of 24 by 24, draws an outer outline through (11.99, 2), (2, 12), (11.99, 22) and (22, 12), follows it with separate closed regions in the same path, and hands path.nodes to VectorBuilder.addPath with one black brush. The result is stored in UiHelpers3.languageIcon. Nothing in that flow lets a caller ask for less detail.

The need comes from the drawing itself. The regions have horizontal edges: the comment after the rim describes a step from (18.92, 8) to (15.97, 8), and the last region ends with a horizontal step of 3.38 back to the left. Those edges belong to the parallels of the globe. A region about 3 units wide is comfortable at 24 dp, but at 12 dp it is about 1.5 dp, and several such openings next to each other stop being readable. Scaling cannot help, because the amount of detail stays the same whatever the size.

So I want a second getter, languageSimple(), that keeps the rim and the two curved meridians and leaves out the parallels. That needs three openings inside the disc: a lens in the middle and a crescent on each side. I considered giving the present getter a size argument instead, but that only changes the numbers passed to the builder and leaves the crowded shape as it is. I also considered a boolean on the present getter that skips some regions. That does not work either, since the regions are holes: skipping one fills its area with black instead of removing a line between two holes.

The openings therefore have to be drawn as joined shapes. The lens runs from (12, 4.04) through (14.5, 12) to (12, 19.96) and back through (9.5, 12). The left crescent runs from (9.41, 4.44) along its inner edge through (7.5, 12) to (9.41, 19.56), then back along the rim through (4, 12). The right crescent is the left one mirrored about x = 12, so its coordinates are 24 minus the left ones. Four curves per opening are enough, which keeps the shape easy to check by eye.

Direction matters, because all subpaths share one fill and addPath gets 0 as its second value argument, which is probably the non-zero rule. The rim goes from the top to the left, then to the bottom and the right, which is counterclockwise on screen. A hole under the non-zero rule has to run the other way, so all three openings go clockwise. With opposite directions they are also holes under the even-odd rule, so the drawing does not hang on my reading of that 0.

A worked example for the new icon is the horizontal line at y = 12. The black rim covers x from 2 to 4, the left opening goes from 4 to 7.5, a meridian covers 7.5 to 9.5, the lens goes from 9.5 to 14.5, the other meridian covers 14.5 to 16.5, the right opening goes from 16.5 to 20, and the rim closes from 20 to 22. Every stroke is 2 units there. At 12 dp that makes strokes of 1 dp and openings of 1.75, 2.5 and 1.75 dp. Down the middle at x = 12, the lens is open from 4.04 to 19.96 with nothing crossing it.

The rim is the same in both icons, so I move its six path calls into a small helper, languageRim(), with the same numbers. The builder setup, the brush and the addPath call are also common, and I put them in buildLanguage(), which takes the icon name and the path. Copying them would be shorter at first, but then a later correction to the rim or the fill could reach one globe and miss the other, and the two are meant to be interchangeable.

For language() the second example is simply its first call. Before, it builds a vector named "Outlined.Language" with 24.0F for both sizes and both viewport sides, and adds the path with a fill of ColorProvider2.BLACK. Afterwards the helper receives that same name and passes the same constants, and the nodes come from the same calls in the same order. The only difference is that the builder and the brush are created once the path is complete instead of before it. The builder is not used between those two points except by addPath, so the finished vector should be identical. I leave the defaultFillType read where it stands, since it has no part in this.

The simple icon needs a place to be kept. It must not go into UiHelpers3.languageIcon, because whichever globe was asked for first would then be returned for both. A private static field in this class, languageSimpleIcon, keeps them apart and needs no change in UiHelpers3. The null check and the store follow the pattern language() already uses, with no extra locking, so two simultaneous first calls could at worst build the same drawing twice.

I keep the intrinsic size at 24 by 24 even though the variant is meant for small uses. A caller that swaps one for the other then gets no layout shift, and picking the displayed size stays with the caller. The vector gets its own name, "Outlined.LanguageSimple", so the two can be told apart when inspected. The header and class comments speak only of one icon and of copied getters, so they need a few words about the new variant.

A test should pin that language() still yields a vector with the present name, size and nodes, and that languageSimple() returns the same object on a second call and never the one language() returns. For the shape, rendering the simple icon at 24 by 24 and sampling a few points says the most: (12, 9) and (5.5, 12) are clear, while (8.5, 12), (15.5, 12) and (3, 12) are black. Those samples would catch the lens or the left crescent drawn in the wrong direction, which is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Builds a 24 by 24 vector icon out of one filled path and keeps it in the shared
  * UiHelpers3.languageIcon field, so every call after the first returns the same stored object. The
  * path starts with an outer closed outline, then adds several smaller closed regions. All of it is
- * handed to the builder before the vector is built and stored.
+ * handed to the builder before the vector is built and stored. A second getter draws a simpler
+ * globe with the same rim for small sizes and keeps it in a field of this class.
  */
 package unnamed;
 
-/** AppStorePickerComposables's inlined copies of material icon getters. */
+/** AppStorePickerComposables's inlined copies of material icon getters, and a simpler globe for small sizes. */
 final class AppStorePickerComposablesUnused {
+    /** The vector returned by {@link #languageSimple()}, or null until its first call. */
+    private static VectorIcon languageSimpleIcon;
+
     /**
      * AppStorePickerComposables' inlined copy of material-icons-extended's Icons.Outlined.Language getter
      * (outlined.LanguageKt); AppStorePickerComposables now calls LanguageKt.getLanguage(Icons.Outlined.INSTANCE).
@@ -19,19 +23,9 @@
             if (languageIcon == null) {
                 // The icon is built only when the shared field is still null. Later compositions
                 // reuse the stored vector.
-                VectorBuilder builder = new VectorBuilder("Outlined.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = PathDefaults.fillType;
-                // Every subpath in this icon is filled with this one solid black brush.
-                SolidBrush fill = new SolidBrush(ColorProvider2.BLACK);
-                // The first subpath draws the outer outline as four curves around the point (12,
-                // 12). It goes from (11.99, 2) to (2, 12), then by the relative offset (9.99, 10)
-                // to (11.99, 22), then to (22, 12) and back to the start.
-                PathBuilder path = PathStarts.moveTo(11.99F, 2.0F);
-                path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                path.close();
+                // The first subpath is the outer outline of the globe.
+                PathBuilder path = languageRim();
                 // Each moveTo and close pair from here on adds a separate closed region. Relative
                 // steps add to the current point, so the next line moves from (18.92, 8) to
                 // (15.97, 8).
@@ -92,12 +86,7 @@
                 path.reflectiveCurveToRelative(-0.1F, 1.36F, -0.26F, 2.0F);
                 path.horizontalLineToRelative(-3.38F);
                 path.close();
-                // All the nodes gathered in this one path builder become a single path with the
-                // black fill, so every region shares that fill.
-                VectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                // The vector is built only after the path is added. A build made before the
-                // addPath call would leave out the shape.
-                languageIcon = builder.build();
+                languageIcon = buildLanguage("Outlined.Language", path);
                 // Storing the built vector here is what makes the null check above skip the
                 // construction on later calls.
                 UiHelpers3.languageIcon = languageIcon;
@@ -107,4 +96,61 @@
             return languageIcon;
         }
     }
+
+    /**
+     * A globe for small sizes: the rim and meridians of {@link #language()} without the horizontal
+     * lines. It has the same 24 by 24 size, and is built once and cached.
+     */
+    static VectorIcon languageSimple() {
+        VectorIcon simpleIcon = languageSimpleIcon;
+        if (simpleIcon == null) {
+            PathBuilder path = languageRim();
+            // The openings run clockwise, against the rim, so that they are cut out of the disc.
+            // First the lens between the two meridians.
+            path.moveTo(12.0F, 4.04F);
+            path.curveTo(13.6F, 6.35F, 14.5F, 9.2F, 14.5F, 12.0F);
+            path.curveTo(14.5F, 14.8F, 13.6F, 17.65F, 12.0F, 19.96F);
+            path.curveTo(10.4F, 17.65F, 9.5F, 14.8F, 9.5F, 12.0F);
+            path.curveTo(9.5F, 9.2F, 10.4F, 6.35F, 12.0F, 4.04F);
+            path.close();
+            // The left crescent, then the right one, which mirrors it about x = 12.
+            path.moveTo(9.41F, 4.44F);
+            path.curveTo(8.18F, 6.72F, 7.5F, 9.3F, 7.5F, 12.0F);
+            path.curveTo(7.5F, 14.7F, 8.18F, 17.28F, 9.41F, 19.56F);
+            path.curveTo(6.18F, 18.45F, 4.0F, 15.42F, 4.0F, 12.0F);
+            path.curveTo(4.0F, 8.58F, 6.18F, 5.55F, 9.41F, 4.44F);
+            path.close();
+            path.moveTo(14.59F, 4.44F);
+            path.curveTo(17.82F, 5.55F, 20.0F, 8.58F, 20.0F, 12.0F);
+            path.curveTo(20.0F, 15.42F, 17.82F, 18.45F, 14.59F, 19.56F);
+            path.curveTo(15.82F, 17.28F, 16.5F, 14.7F, 16.5F, 12.0F);
+            path.curveTo(16.5F, 9.3F, 15.82F, 6.72F, 14.59F, 4.44F);
+            path.close();
+            simpleIcon = buildLanguage("Outlined.LanguageSimple", path);
+            languageSimpleIcon = simpleIcon;
+        }
+        return simpleIcon;
+    }
+
+    /** Starts a path with the outer outline that both globes share. */
+    private static PathBuilder languageRim() {
+        // Four curves around the point (12, 12): from (11.99, 2) to (2, 12), then by the relative
+        // offset (9.99, 10) to (11.99, 22), then to (22, 12) and back to the start.
+        PathBuilder path = PathStarts.moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        return path;
+    }
+
+    /** Builds a 24 by 24 icon whose only content is the given path, filled with solid black. */
+    private static VectorIcon buildLanguage(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(ColorProvider2.BLACK);
+        // The path has to be added before the build, or the vector would leave out the shape.
+        VectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        return builder.build();
+    }
 }
